The grocery list test follows only one path, in which the items that come back have been through the best-seller screen. Nothing covers a shopper who just types names into the list and presses Done, so a fault in that simpler use could hide behind the best-seller flow. Please cover typed items on their own: blank rows stay out of the result, row order is kept, and each item carries its own count. Also check that pressing Done only asks for confirmation, and that the list stays open until the shopper agrees. Keep every existing check.

The present test opens SelectGroceryActivity with the two extras the grocery map passes, waits until the list has three children, types "Eggs" into row 0 and sees the count "1". It then visits the best-seller screen, comes back, presses Done, confirms the dialog and compares the returned items with "Eggs" to 2 and "Drinking water" to 1. That is a good end-to-end path, but it is the only one.

The weakness is that every check on the result sits behind the best-seller visit. By the time Done is pressed, the list's contents have been through a second screen. If the list lost a typed name that never went to that screen, or gave it a wrong count, this test could still pass. Typing names and pressing Done is the plainest use of the list, so it deserves its own coverage.

There is a second gap around Done. The present lines click selectItem_done_textView and, in the next statement, click the positive button of the latest dialog. Only afterwards do they check that the list is finishing. A list that finished on Done itself, with the dialog as mere decoration, would satisfy all of those checks. The confirmation step is part of the behaviour, so I want to check the state between the two clicks.

Both gaps call for the same opening and closing steps in more than one test. Copying the intent extras, the dialog cast and the result extraction into each case would let them drift apart. I therefore move them into two private functions, openList and confirmDone. openList returns the activity once the three rows are laid out. confirmDone returns the items from EXTRA_ITEM_LIST, so each test states only its own input and its own expectation.

I considered adding more steps to the existing test instead, for example pressing Done once before the best-seller visit. That does not work, because a confirmed Done finishes the activity and there is no list left to continue with. Separate tests also point more directly at the broken part when one of them fails.

The first new case types "Eggs" into row 0 and confirms. The other two rows stay blank, and the expected result is exactly one pair, "Eggs" to 1. The count follows from the present check that row 0 shows "1" after the name is typed. An empty name in the result would make the comparison fail, which pins down that blank rows are left out. In the existing flow the same name ends at 2, so the two cases tell a plain typed item apart from one that went through the best-seller screen.

The second new case types "Eggs" into row 0 and "Rice" into row 1, then taps plus on row 1 once. The expected result is "Eggs" to 1 followed by "Rice" to 2. Unequal counts matter here: with two counts of 1, a fault that credited the tap to the wrong row, or ignored it, could go unnoticed. Comparing a list of pairs also fixes the order. The case relies on a list row having menuItem_plus_imgBtn, which the existing comment about the count before any plus tap suggests; that still has to be confirmed by running it.

Timing needs some care. The row extension dereferences the view holder with !!, so it throws if the position is not laid out. openList waits for three children before it returns, which covers the first access. Typing into row 0 could probably trigger a new layout pass, so the second case waits for the holder at position 1 before touching that row.

Clicks need care as well. The existing test calls ButterKnifeClicks.enable() before it presses Done on the best-seller screen, probably because one handled click blocks the next until the main looper runs. The second case makes two clicks, plus and then Done, so I call it again between them. The first case makes only one such click on the list, so it does not need the extra call.

Inside confirmDone I keep the order of the present steps and place the new checks between the clicks. After Done, the dialog must be showing and the list must not be finishing. After the positive button and an idle of the main looper, the list must be finishing with RESULT_OK, as the present lines already require. Because all three tests go through this function, the confirmation rule is checked for typed items and for best-seller picks alike.

The best-seller test gets one more check, made when the best-seller screen finishes. At that point the list has to stay open, since the shopper still has to press Done there. Without this check, a list that closed together with the best-seller screen would be noticed only later and less clearly. The rest of that test keeps its expectations: the final pairs are compared as before, and the lookup of the best-seller request stays at the end.

The opening comment of the file describes a single test that always crosses two screens, which stops being true. I reword it to say that one test visits the best-seller screen while the others stay on the list. No import is needed, because everything the new functions use is already used here. I leave out what happens when the shopper declines the dialog, since the present lines show only the positive button and I would be guessing at the rest.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of building a grocery shopping list across two screens. SelectGroceryActivity
- * is opened as the grocery map does, then the best-seller screen it starts, then back again. Rows
+ * Robolectric tests of building a grocery shopping list. SelectGroceryActivity is opened as the
+ * grocery map does. One test goes on to the best-seller screen it starts and then back again, the
+ * others type names and stay on the list. Rows
  * are reached by adapter position, so a row must be laid out before it is touched. For that reason
  * each step first waits with waitForRunningClock on a child count or a view holder. Best-seller
  * picks must come back in the list's RESULT_OK intent after Done and the confirmation dialog.
@@ -52,15 +53,37 @@
      */
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
 
-    @Test
-    fun bestSellersPickedJoinTheShoppingListAndDoneGivesItBack() {
-        // As the grocery map opens it for a chosen shop.
+    /**
+     * Opens the list as the grocery map opens it for a chosen shop, and waits for its three rows.
+     */
+    private fun openList(): SelectGroceryActivity {
         val list = Robolectric.buildActivity(SelectGroceryActivity::class.java,
             Intent(context, SelectGroceryActivity::class.java).putExtra("intent_from_to_position", 0).putExtra("FROM_GROCERY_MAP", true))
             .setup().get()
+        waitForRunningClock { list.findViewById<RecyclerView>(R.id.groceryItem_list_recyclerView).childCount == 3 }
+        return list
+    }
+
+    /**
+     * Taps Done on the list, confirms the dialog and returns the items of the RESULT_OK intent.
+     */
+    private fun confirmDone(list: SelectGroceryActivity): List<GoodsItemData> {
+        list.findViewById<View>(R.id.selectItem_done_textView).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Done only asks. The list must stay open until the dialog is confirmed.
+        assertEquals(true, dialog.isShowing)
+        assertEquals(false, list.isFinishing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, list.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        return shadowOf(list).resultIntent.getParcelableArrayListExtra<GoodsItemData>(BaseSelectItemActivity.EXTRA_ITEM_LIST)!!
+    }
+
+    @Test
+    fun bestSellersPickedJoinTheShoppingListAndDoneGivesItBack() {
+        val list = openList()
         val rows = list.findViewById<RecyclerView>(R.id.groceryItem_list_recyclerView)
-        // The list opens with three rows.
-        waitForRunningClock { rows.childCount == 3 }
         rows.row(0).findViewById<EditText>(R.id.menuItem_name_editText).setText("Eggs")
         // A new row shows the count 1 before any plus tap.
         assertEquals("1", rows.row(0).findViewById<TextView>(R.id.menuItem_number_tv).text.toString())
@@ -87,16 +110,13 @@
         ButterKnifeClicks.enable()
         best.findViewById<View>(R.id.bestSeller_done_textView).performClick()
         assertEquals(true, best.isFinishing)
+        // Only the best-seller screen closes. The list still waits for its own Done.
+        assertEquals(false, list.isFinishing)
 
         // Back on the list, the test waits for three items and three laid-out rows before tapping
         // Done.
         waitForRunningClock { rows.adapter!!.itemCount == 3 && rows.childCount == 3 }
-        list.findViewById<View>(R.id.selectItem_done_textView).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, list.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
-        val given = shadowOf(list).resultIntent.getParcelableArrayListExtra<GoodsItemData>(BaseSelectItemActivity.EXTRA_ITEM_LIST)!!
+        val given = confirmDone(list)
         // The list's three rows give two items, so not every row ends up in the result. The order
         // of the pairs is part of the check.
         assertEquals(listOf("Eggs" to 2, "Drinking water" to 1), given.map { it.name to it.quantity })
@@ -104,4 +124,26 @@
         // recorded requests.
         sent("GET", "/grocery/v1/best-sellers")
     }
+
+    @Test
+    fun typedItemAloneComesBackWithoutTheBlankRows() {
+        val list = openList()
+        val rows = list.findViewById<RecyclerView>(R.id.groceryItem_list_recyclerView)
+        rows.row(0).findViewById<EditText>(R.id.menuItem_name_editText).setText("Eggs")
+        // The two rows left blank must not show up in the result.
+        assertEquals(listOf("Eggs" to 1), confirmDone(list).map { it.name to it.quantity })
+    }
+
+    @Test
+    fun typedItemsComeBackInRowOrderWithTheirOwnCounts() {
+        val list = openList()
+        val rows = list.findViewById<RecyclerView>(R.id.groceryItem_list_recyclerView)
+        rows.row(0).findViewById<EditText>(R.id.menuItem_name_editText).setText("Eggs")
+        waitForRunningClock { rows.findViewHolderForAdapterPosition(1) != null }
+        rows.row(1).findViewById<EditText>(R.id.menuItem_name_editText).setText("Rice")
+        // The plus tap counts for row 1 only, so the two counts differ.
+        rows.row(1).findViewById<View>(R.id.menuItem_plus_imgBtn).performClick()
+        ButterKnifeClicks.enable()
+        assertEquals(listOf("Eggs" to 1, "Rice" to 2), confirmDone(list).map { it.name to it.quantity })
+    }
 }
